An invitation message whose result code is outside 0 to 3 is currently shown with "邀请班组信息", the same text as code 0. The user therefore sees what looks like an ordinary group invitation, although the app does not know what the message means. Such messages should read "暂不支持查看该班组消息" instead, both in the conversation and in the content summary, whoever sent them. Codes 0 to 3 must keep their present wording, including the underlined grey prompt on accepted invitations, and tapping a message with an unknown code should still do nothing.

The problem starts in getContentSummary. It initialises span to "邀请班组信息" and then runs one of two when statements over result, depending on whether currentId equals user_id as a string. Each when handles 0, 1, 2 and 3 and has no else branch. For any other code neither when assigns anything, so the initial value is returned. That initial value is exactly the text both branches assign for code 0, so an unrecognised code cannot be told apart from an invitation.

bindView has the same gap, because it borrows the summary. It handles 1 and 2 itself in each direction branch, and its else calls getContentSummary. Codes 0 and 3 get their text that way, and so does everything the app does not know. The wrong text therefore appears in both outputs, and the cause is the same fallback.

This matters because result is data carried by a message, and nothing in these lines limits it to four values. A newer client or the server could probably send a further code one day, and a malformed message could carry something like -1. Telling the user that the message is not supported is honest. Presenting it as an invitation suggests there is something to answer, when the actual state is unknown.

Take result 4 on a received message. Today bindView goes to the receiving branch, matches neither 1 nor 2, and calls getContentSummary. There neither when matches 4, so the row shows "邀请班组信息". With the new lines, getResultText reaches its else and returns UNKNOWN_RESULT_TEXT, so the row shows "暂不支持查看该班组消息". The summary for the same message changes in the same way, and the sending direction gives the same result.

The smallest fix would be to change the initial value of span. That would work, since code 0 is assigned explicitly in both branches, but it leaves the meaning of an unknown code hidden in an initialiser that most paths overwrite. It also leaves the wording of codes 1 and 2 duplicated between the summary and bindView. I prefer one when with an explicit else, so that the unknown case is visible next to the known ones and anyone adding a code later has one place to do it.

That is the role of getResultText. It takes the message and a Boolean saying whether the result is the current user's own, and returns the plain wording. Codes 0 and 3 ignore the Boolean, because their text is already identical in both branches today. Codes 1 and 2 use it to choose between the short form and the form starting with "对方". I pass the whole message rather than its result, so the when keeps comparing the property with integer literals exactly as the present code does, and the helper makes no new assumption about the property's declared type.

The two callers must keep deciding ownership in their own way. getContentSummary receives only the message content, so it has no direction to look at and compares currentId with user_id. bindView has a UIMessage and uses messageDirection. I could try to unify these, but if the two criteria ever disagree for some message, that would change the text of a known code, which is not wanted here. Each caller therefore computes isOwnResult from the source it uses today and hands it to the helper.

There is one subtle shift in bindView for codes 0 and 3. At present they go through getContentSummary, so the user id comparison runs even though the direction is known. Afterwards the direction alone is passed on. The displayed text cannot differ, because both ownership cases have the same wording for those two codes. The value given to the TextView becomes a plain String instead of a SpannableString without spans, which looks the same.

Accepted invitations need care because they carry a second line. For a sent message with result 1, the present string is "已同意加入班组\n前往查看我的队伍", which has length 16, and the spans cover 8 to 16. For a received one the first line is two characters longer, so the length is 18 and the spans cover 10 to 18. Once the wording comes from getResultText, the prompt has to be appended to it, and withTeamListPrompt does that for either first line.

In that helper the start of the spans is the total length minus the length of TEAM_LIST_PROMPT. The prompt has 8 characters, so the start is 16 - 8 = 8 for the sent text and 18 - 8 = 10 for the received one, which matches today's ranges. Deriving the number from the constant is safer than keeping a literal 8, because the prompt is now defined away from the code that styles it. The underline, the #777777 colour and the exclusive flags stay as they are.

I keep the prompt out of getResultText on purpose. The summary for code 1 is a single line today, without the invitation to go and look at the team list, and it should remain so. Only bindView adds the prompt, and only when result is 1. An unknown code therefore never gets an underlined line that suggests a tap would lead somewhere.

Tapping needs no new behaviour. The comment above onItemClick says that result 1 opens MyTeamListActivity and that clicks with any other result are ignored, which is the right outcome for an unknown code as well. I only make that comment say explicitly that unknown codes are included. The header comment does need correcting, because it says bindView falls back to getContentSummary for results other than 1 and 2, and that stops being true.

A test should pin down both outputs for a code just above the range, such as 4, and for a negative one, such as -1, with the message once counted as the user's own and once not. All of these should give "暂不支持查看该班组消息". It should also check that code 0 still gives "邀请班组信息" and code 3 still gives "班组信息已过期", since those are the values most easily mixed up with the new fallback.

For code 1 the test should compare the full two-line text in each direction, check that both spans start at 8 for the sent message and at 10 for the received one, and check that the summary has no second line. For code 2 the two wordings are enough. One thing still has to be checked outside this class: whether any sender already uses a code above 3 and relies on it appearing as an invitation. I think that is unlikely, but if one exists, its code deserves its own branch in getResultText.

@@ -3,9 +3,9 @@
  * text with no portrait or progress, worded by the message's result code. newView inflates the
  * layout and stores a ViewHolder in the view's tag; bindView reads that tag, so it relies on
  * newView having built the view. bindView picks text by message direction, while getContentSummary
- * picks it by comparing the current IM user id with the message's user_id. bindView also falls
- * back to getContentSummary for results other than 1 and 2. onItemClick opens MyTeamListActivity
- * only when the result is 1.
+ * picks it by comparing the current IM user id with the message's user_id. Both take the wording
+ * from getResultText, which gives result codes outside 0 to 3 a text of their own. onItemClick
+ * opens MyTeamListActivity only when the result is 1.
  */
 package com.belnevo.lm.ui.im.provider
 
@@ -41,6 +41,13 @@
         centerInHorizontal = true
 )
 class InviteJoinGroupTextMessageProvider : IContainerItemProvider.MessageProvider<RequestInviteGroupMessage>() {
+    companion object {
+        // Shown for result codes outside 0 to 3.
+        private const val UNKNOWN_RESULT_TEXT = "暂不支持查看该班组消息"
+        // Second line of an accepted invitation in the conversation.
+        private const val TEAM_LIST_PROMPT = "前往查看我的队伍"
+    }
+
     /**
      * Caches the text view found once in newView, so bindView does not search the layout on every
      * bind.
@@ -50,51 +57,19 @@
     }
 
     /**
-     * Result codes 0 to 3 each choose a text, from one set when the current user is the message's
-     * user and from another set otherwise; any other code keeps the default text set on the next
-     * line.
+     * The wording comes from getResultText. The result counts as the current user's own when the
+     * message's user_id is their id, and as the other side's otherwise.
      */
     override fun getContentSummary(mRequestInviteGroupMessage: RequestInviteGroupMessage): Spannable? {
-        var span: Spannable = SpannableString("邀请班组信息")
         // user_id is turned into a string so it can be compared with currentId; for example, a
         // user_id of 42 matches only a currentId of "42".
-        if (IMManager.getInstance().currentId == mRequestInviteGroupMessage.user_id.toString()) {
-            when (mRequestInviteGroupMessage.result) {
-                0 -> {
-                    span = SpannableString("邀请班组信息")
-                }
-                1 -> {
-                    span = SpannableString("已同意加入班组")
-                }
-                2 -> {
-                    span = SpannableString("未同意加入班组")
-                }
-                3 -> {
-                    span = SpannableString("班组信息已过期")
-                }
-            }
-        } else {
-            when (mRequestInviteGroupMessage.result) {
-                0 -> {
-                    span = SpannableString("邀请班组信息")
-                }
-                1 -> {
-                    span = SpannableString("对方已同意加入班组")
-                }
-                2 -> {
-                    span = SpannableString("对方未同意加入班组")
-                }
-                3 -> {
-                    span = SpannableString("班组信息已过期")
-                }
-            }
-        }
-        return span
+        val isOwnResult = IMManager.getInstance().currentId == mRequestInviteGroupMessage.user_id.toString()
+        return SpannableString(getResultText(mRequestInviteGroupMessage, isOwnResult))
     }
 
     /**
      * Both direction branches do the same thing: result 1 opens MyTeamListActivity, and clicks
-     * with any other result are ignored.
+     * with any other result, including unknown codes, are ignored.
      */
     override fun onItemClick(view: View, position: Int, mApplyAndInviteGroupMessage: RequestInviteGroupMessage, uiMessage: UIMessage) {
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
@@ -117,37 +92,11 @@
         // this cast.
         val holder = view.tag as ViewHolder
         val activity = view.context as ConversationActivity
-        if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
-            when (mApplyAndInviteGroupMessage.result) {
-                1 -> {
-                    // The last 8 characters are exactly the line after "\n". Here the total length
-                    // is 7 + 1 + 8 = 16, so both spans cover indices 8 to 16, underlining and
-                    // graying the prompt that onItemClick acts on.
-                    val string = SpannableString("已同意加入班组\n前往查看我的队伍")
-                    string.setSpan(UnderlineSpan(), string.length - 8, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.setSpan(ForegroundColorSpan(Color.parseColor("#777777")), string.length - 8, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//gray color
-                    holder.mRequestContentTV!!.text = string
-                }
-                2 -> {
-                    holder.mRequestContentTV!!.text = "未同意加入班组"
-                }
-                else -> holder.mRequestContentTV!!.text = getContentSummary(mApplyAndInviteGroupMessage)
-            }
-        } else {
-            when (mApplyAndInviteGroupMessage.result) {
-                1 -> {
-                    // Same as the sending case, but the first line is 9 characters, so the length
-                    // is 18 and the spans cover indices 10 to 18.
-                    val string = SpannableString("对方已同意加入班组\n前往查看我的队伍")
-                    string.setSpan(UnderlineSpan(), string.length - 8, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.setSpan(ForegroundColorSpan(Color.parseColor("#777777")), string.length - 8, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//gray color
-                    holder.mRequestContentTV!!.text = string
-                }
-                2 -> {
-                    holder.mRequestContentTV!!.text = "对方未同意加入班组"
-                }
-                else -> holder.mRequestContentTV!!.text = getContentSummary(mApplyAndInviteGroupMessage)
-            }
+        val isOwnResult = uiMessage.messageDirection == Message.MessageDirection.SEND
+        val text = getResultText(mApplyAndInviteGroupMessage, isOwnResult)
+        when (mApplyAndInviteGroupMessage.result) {
+            1 -> holder.mRequestContentTV!!.text = withTeamListPrompt(text)
+            else -> holder.mRequestContentTV!!.text = text
         }
     }
 
@@ -163,4 +112,30 @@
 
         return view
     }
+
+    /**
+     * Words the message's result, either as the current user's own or as the other side's. A code
+     * outside 0 to 3 gets its own text, so that it does not look like an invitation (code 0).
+     */
+    private fun getResultText(mRequestInviteGroupMessage: RequestInviteGroupMessage, isOwnResult: Boolean): String {
+        return when (mRequestInviteGroupMessage.result) {
+            0 -> "邀请班组信息"
+            1 -> if (isOwnResult) "已同意加入班组" else "对方已同意加入班组"
+            2 -> if (isOwnResult) "未同意加入班组" else "对方未同意加入班组"
+            3 -> "班组信息已过期"
+            else -> UNKNOWN_RESULT_TEXT
+        }
+    }
+
+    /**
+     * Adds the prompt that onItemClick acts on as a second line, underlined and gray. The spans
+     * cover exactly the prompt, whatever the length of the first line.
+     */
+    private fun withTeamListPrompt(resultText: String): Spannable {
+        val string = SpannableString("$resultText\n$TEAM_LIST_PROMPT")
+        val start = string.length - TEAM_LIST_PROMPT.length
+        string.setSpan(UnderlineSpan(), start, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#777777")), start, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//gray color
+        return string
+    }
 }
